Coming back to the game always throws the current run away. Every time the app resumes, the scene restarts any game screen it has built. That is right after the game-over screen, but wrong when the player only left mid-song, for example for a call or a quick switch to another app. That player loses their score and progress. Resuming mid-run should continue the run, and resuming after a game over should still start a fresh one. The game-over screen must still be requested only once per run, and resuming while tiles are loading must stay harmless.

Right now the scene tracks one thing about the run: the `isActivityShow` flag. `showGameOverScreen` sets it the first time the game screen reports a final score, so later reports are ignored. `resume` clears it and then calls `setGameScreen`. When a game screen exists, that method sets it as the current screen and calls `restart()` on it. Nothing in `resume` asks why the app is resuming, so every path gets the same treatment.

That is the cause of the lost runs. The header comment and the comment in `resume` describe this as deliberate, and it is the right behaviour for one case. When the game-over activity closes and the GL side comes back, a fresh run is what the player expects. The same code also fires when the player presses home at score 40 in the middle of a song and comes back. The flag is already false then, `gameScreen` is non-null, and `restart()` wipes the run. The scene cannot tell these two resumes apart because it never records whether a run ended.

I want the scene to know which phase it is in. Tiles can be loading, a run can be in progress, or the run can be over and waiting on the game-over screen. I'll model that as a small private enum with LOADING, PLAYING and GAME_OVER, held in one field that replaces `isActivityShow`. The constructor starts in LOADING. `showMainGameScreen` moves to PLAYING once the new screen is initialised and set. `setGameScreen` moves to PLAYING when it actually restarts a screen. `showGameOverScreen` moves to GAME_OVER. `resume` calls `setGameScreen` only when the phase is GAME_OVER. In the other phases it does nothing beyond `super.resume()`, which presumably lets the base game forward the resume to the current screen as it does today.

I did think about keeping the boolean and making `resume` restart only when it is true. That would work mechanically. But the flag's name describes the activity being shown, and clearing it on resume was its whole lifetime. Overloading it to also mean "the run is over" makes the loading case implicit: it would rely on `gameScreen` being null. One field with three named states keeps the game-over guard and the restart decision on the same source. It also keeps them from drifting apart if another transition is added later. The field is private, so no caller depends on the old name.

Take a game that ends at score 120. Today `showGameOverScreen(120)` sets the flag and asks the activity to show its screen, and a second call is ignored. On resume the flag is cleared and the screen restarts. Under the new lines the first call moves to GAME_OVER and asks the activity, and a second call sees GAME_OVER and is ignored. On resume the phase is GAME_OVER, so `setGameScreen` restarts the screen and moves back to PLAYING, and the next game over is reported again. That is the same observable sequence as before. For the mid-run case at score 40, today the run is restarted. Under the new lines the phase is PLAYING, `resume` leaves `gameScreen` alone, and the run continues from 40.

Resuming while the loading screen is up used to reach `setGameScreen` with a null `gameScreen` and do nothing. Now the phase is LOADING, so `resume` does not call it at all, and the loading screen keeps going. If `showMainGameScreen` runs again, it reloads the loader, builds a new screen and sets PLAYING, which is correct for a brand-new run. `setGameScreen` stays public and still sets the screen and restarts whenever a game screen exists. Any other caller keeps exactly what it gets now. Only the phase bookkeeping is new.

Continuing mid-run relies on `GameScreen` holding its state across a pause and resume without a `restart()` call. It probably does, since a libGDX screen keeps its fields when it is not disposed. Whether it wants to hold the player until the next tap after coming back still has to be checked there. The sound methods and `isLoadSongTileComplete` have nothing to do with phases and stay as they are.

Two comments become false and need mending. The file header says `isActivityShow` lets the game-over screen be requested once until the next resume. The comment in `resume` says resuming restarts any game screen already built. Both should describe the phase tracking instead. The header should say the guard now lasts per run and that a resume restarts only after the game-over screen.

A test should drive the scene through its transitions. A game over reports exactly once per run, even if the game screen calls it repeatedly. A resume after game over restarts once and re-arms the report. A resume during PLAYING never calls `restart()`. A resume during LOADING neither touches nor needs a game screen. Another case should check that a second `showMainGameScreen` leaves the scene in PLAYING, so that a following resume does not restart the fresh run.

@@ -1,8 +1,9 @@
 /*
  * Links the activity with the game screens. It reads the background, tile effect and score factor
  * from GamePrefs and supplies the loading screen. Once tiles load it builds the GameScreen, and it
- * forwards sounds and the final score. isActivityShow lets the game-over screen be requested once
- * until the next resume.
+ * forwards sounds and the final score. It tracks whether tiles are loading, a run is in progress or
+ * the run has ended, so the game-over screen is requested once per run and a resume only restarts
+ * the game when it comes back from the game-over screen.
  */
 package com.bradanor.tiles.feature.gameplay;
 
@@ -19,7 +20,15 @@
 	private String backgroundName;
 	private long tileEffect;
 	private double scoreFactor;
-    private boolean isActivityShow;
+	private Phase phase;
+
+	// Where the scene stands: tiles still loading, a run being played, or a run that has ended and
+	// handed its score to the game-over screen.
+	private enum Phase {
+		LOADING,
+		PLAYING,
+		GAME_OVER
+	}
 
 	public PianoScene(GamePlayActivity gamePlayActivity) {
 		super();
@@ -27,7 +36,7 @@
 		backgroundName = GamePrefs.getBackgroundName(gamePlayActivity);
 		tileEffect = GamePrefs.getGameTilesEffect(gamePlayActivity);
 		scoreFactor = GamePrefs.getScoreFactor(gamePlayActivity);
-        isActivityShow = false;
+		phase = Phase.LOADING;
 	}
 
 	public void showMainGameScreen() {
@@ -40,14 +49,17 @@
 				tileEffect, scoreFactor);
 		gameScreen.init();
 		setScreen(gameScreen);
+		phase = Phase.PLAYING;
 	}
 
 	@Override
 	public void resume() {
-		// Resuming clears the game-over guard and restarts any game screen already built.
+		// Resuming after the game-over screen starts a fresh run. Resuming in the middle of a run
+		// keeps that run, and resuming while tiles still load leaves the loading screen up.
 		super.resume();
-        isActivityShow = false;
-		setGameScreen();
+		if (phase == Phase.GAME_OVER) {
+			setGameScreen();
+		}
 	}
 
 	@Override
@@ -60,6 +72,7 @@
 		if (gameScreen != null) {
 			setScreen(gameScreen);
 			gameScreen.restart();
+			phase = Phase.PLAYING;
 		}
 	}
 
@@ -76,9 +89,10 @@
 	}
 
 	public void showGameOverScreen(long score) {
-        if (!isActivityShow) {
-            isActivityShow = true;
-            gamePlayActivity.showGameOverScreen(score);
-        }
+		// Only the first report of a run reaches the activity; later ones wait for the next run.
+		if (phase != Phase.GAME_OVER) {
+			phase = Phase.GAME_OVER;
+			gamePlayActivity.showGameOverScreen(score);
+		}
 	}
 }
